The live room list carries each room's viewer count and follow count as text. Nothing in the room bean reads them as numbers. A screen that wants to show an updated follow count after the user follows a room, or add up the viewers on a page, has to parse the strings itself. Each screen also decides on its own what to do with a missing or malformed value. Naively adding 1 to "9" gives "91". The room bean should expose both counters as numbers, parsed one consistent way, and should let a caller store a number back.

Right now every room row holds `looks` and `attentionNumber` as plain `String` fields with matching get and set methods. None of them check or convert anything. The field comment already warns that string arithmetic goes wrong: "9" plus 1 becomes "91". The header comment says the accessors store and return values with no checks. So the warning exists, but nothing in the class acts on it. Every caller that needs a number repeats the parsing and makes its own choice about null, blanks and junk. That matters most in the list screen and the adapter. They work with `RoomListBean.DataListBean` directly, and they are the likely places to bump a follow count or total the viewers.

The obvious alternative is to change the two fields to `int`. I reject it for two reasons. First, `getLooks()` and `getAttentionNumber()` return `String` today, and the adapter and the Kotlin activity probably bind them straight into views. Changing the return type would break them or silently change what they show. Second, the reply is deserialised from the server (the model receives `Response<RoomListBean>`). A field-based JSON converter that meets text it cannot read as an int fails the whole page instead of one counter. The stored text has to stay the stored form. Numbers should be a view over it.

The naming needs care. If I add `getLooksCount()`, any reflective getter-based serialiser that ever writes this bean out would pick up a new `looksCount` property. A `setLooksCount(int)` could likewise become a writable property. Conversion is most likely field-based here, but I don't want the JSON shape to hinge on that. So the numeric methods avoid the bean prefixes: `looksCount()` and `attentionCount()` for reading, `updateLooks(int)` and `updateAttentionNumber(int)` for writing. The existing getters and setters keep their names, types and behaviour. Every current call keeps compiling and returns exactly the same string.

The parsing lives in one private static helper, `parseCount`, so both counters behave the same way. Its rule: null reads as 0. Otherwise it trims the text and hands it to `Integer.parseInt`. A `NumberFormatException` reads as 0, and that exception covers the empty string, blank text after trimming, letters, decimals and anything outside the int range. A parsed negative value is clamped to 0 with `Math.max`, because a viewer or follow count below zero means nothing. A screen would rather show 0 than a minus sign. Java accepts a leading plus sign, so "+5" reads as 5, which is harmless.

The write side applies the same clamp. `updateLooks(-3)` stores "0", not "-3", so a value written and then read back round-trips cleanly. The stored form is `String.valueOf` of the clamped int, plain decimal with no grouping. That matches the shape the server presumably sends for small counts. It can still be read back by `getLooks()` and shown as is.

Two examples. Take a row whose `attentionNumber` is "9". Today a Kotlin caller writing `attentionNumber + 1` gets "91". With the new methods, `attentionCount()` returns 9. `updateAttentionNumber(attentionCount() + 1)` stores "10", and `getAttentionNumber()` then returns "10". Now take a row whose `looks` is null because the server left it out, or " 12 " with stray spaces. Today a caller doing `Integer.parseInt(getLooks())` throws on the first and on the second. With the new methods, `looksCount()` gives 0 for the first and 12 for the second, and nothing throws.

Summing a page is the other case that recurs, so I add `totalLooks()` to `RoomListBean` itself. It walks `dataList` and adds each row's `looksCount()`. It returns 0 when the list is null, which matches the activity's own `bean.dataList ?: return` guard that treats a missing list as nothing to show. It also skips null rows instead of throwing. It reads through the same parser, so one bad row adds 0 instead of spoiling the total. I leave overflow of the sum alone. One page of rooms is nowhere near `Integer.MAX_VALUE` viewers.

I deliberately don't touch `status` or `result`. The class defines no values for either, and the activity compares `bean.result == "0"` itself. Inventing constants for them would be guessing at the protocol, and it is not part of this need. `totalPage` is already an int and needs nothing.

Three comments become stale or incomplete. The file header says accessors store and return values with no checks. That stays true of the getters and setters, but it should now mention the numeric view and state that the text remains the stored form. The comment on the counter fields tells readers to "parse them before doing arithmetic". It should point at the new methods instead. The comment on `setAttentionNumber` says it accepts any string, which is still true. I add that `attentionCount()` reads non-numeric text as 0, so nobody mistakes the setter for a validator. None of this changes a default, an exception or a message elsewhere. Plain setters still accept null and junk exactly as before.

A test should pin down several cases. `parseCount` behaviour through the public readers: null, "", "   ", "abc", "1.5", "-4" and "99999999999" all read as 0. " 12 " reads as 12 and "9" as 9. On the write side, `updateLooks(10)` followed by `getLooks()` gives "10", and `updateAttentionNumber(-1)` gives "0". For `totalLooks()`: a null list gives 0, a list holding a null row and rows with "3" and "x" gives 3, and an empty list gives 0. Finally, a regression check: `setLooks("abc")` followed by `getLooks()` still returns "abc" untouched, proving the string accessors are unchanged.

Nothing outside this class has to change for the feature to be usable. The adapter and the activity can adopt the numeric methods whenever they next touch the counter display, and until then they behave as today.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of rooms: totalPage gives the page count and dataList the rows, each a flat
  * record of strings for the room, its owner and its counters. Accessors store and return values
- * with no checks, and none of these classes implement Serializable.
+ * with no checks, and none of these classes implement Serializable. The two counters can also be
+ * read and written as numbers through methods that parse the stored text; the text itself stays
+ * the stored form.
  */
 package com.torleria.forest.bean;
 
@@ -44,6 +46,23 @@
     }
 
     /**
+     * Sum of the viewer counts of every room on this page, read through
+     * {@link DataListBean#looksCount()}. A missing list or a null row counts as nothing.
+     */
+    public int totalLooks() {
+        if (dataList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (DataListBean bean : dataList) {
+            if (bean != null) {
+                total += bean.looksCount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One live room.
      */
     public static class DataListBean {
@@ -63,7 +82,8 @@
         private String status;
         /**
          * looks and attentionNumber are counts held as text. Adding 1 to "9" as a string gives
-         * "91", so parse them before doing arithmetic.
+         * "91", so use looksCount() and attentionCount() for arithmetic, and updateLooks(int) or
+         * updateAttentionNumber(int) to store a number back as text.
          */
         private String looks;
         private String attentionNumber;
@@ -124,15 +144,59 @@
             this.looks = looks;
         }
 
+        /**
+         * The viewer count as a number; null, blank, non-numeric or negative text reads as 0.
+         */
+        public int looksCount() {
+            return parseCount(looks);
+        }
+
+        /**
+         * Stores a viewer count as text. Negative values are stored as "0".
+         */
+        public void updateLooks(int count) {
+            this.looks = String.valueOf(Math.max(0, count));
+        }
+
         public String getAttentionNumber() {
             return attentionNumber;
         }
 
         /**
-         * Accepts any string, including null or non-numeric text.
+         * Accepts any string, including null or non-numeric text; attentionCount() reads such
+         * text as 0.
          */
         public void setAttentionNumber(String attentionNumber) {
             this.attentionNumber = attentionNumber;
         }
+
+        /**
+         * The follow count as a number; null, blank, non-numeric or negative text reads as 0.
+         */
+        public int attentionCount() {
+            return parseCount(attentionNumber);
+        }
+
+        /**
+         * Stores a follow count as text. Negative values are stored as "0".
+         */
+        public void updateAttentionNumber(int count) {
+            this.attentionNumber = String.valueOf(Math.max(0, count));
+        }
+
+        /**
+         * Reads stored counter text as a number. Null, blank or non-numeric text, values too large
+         * for an int, and negative values all read as 0.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
